Every launch in the bridge tests passes the same extras, "puzzle" and "owl-7". MKBridge keeps what it reads in static fields that outlive each test, so the extras assertions cannot fail even if a launch stopped reading its extras. A value left by an earlier launch would already match.

I want these tests to catch that. Launches should be able to carry different extras. The extras checks should not pass on leftover values. One case should open the bridge a second time and show that the second launch replaces the first launch's game, avatar and token.

Today launchBridge builds an intent with fixed extras: "puzzle" for miniGame and "owl-7" for AVATAR_ID. It starts MKBridge and waits for "THREAD_DONE" in the "MK_Bridge" log. Then it returns the next started activity. launchReadsExtrasFetchesTokenAndOpensUnity asserts that MKBridge.miniGame is "puzzle" and MKBridge.AVATAR_ID is "owl-7". The file's header comment says the static fields outlive each test. Whichever test runs first leaves "puzzle" and "owl-7" in those fields, and every later launch passes the same strings. That test therefore proves nothing about reading extras on any launch after the first. launchWithoutAccountStillOpensUnity already protects against this for authToken by seeding "stale". The extras have no such seeding.

I want two things. Launches need to be able to carry extras of my choice. The existing extras assertions must fail if a launch leaves the static fields alone. Both belong to the file's own job of checking what MKBridge takes from its launch intent and account.

For the first, I overload launchBridge. The no-argument form keeps its current meaning: it calls a new launchBridge(miniGame, avatarId) with "puzzle" and "owl-7". getTokenSendsTheTokenEvenWhenNull and renewTokenInvalidatesTheTokenAndSendsOnlyANewOne do not care about extras, and they keep calling it unchanged. I considered simply changing the constants to something unique per call, but the tests that assert on extras should say which values they expect right where they assert them. Explicit parameters do that.

Launching twice in one test brings up a problem the await comment already names. await matches by substring over every "MK_Bridge" log kept since the last clear. A second launch would find the first launch's "THREAD_DONE" and return at once. getNextStartedActivity on the new bridge could then be read before the background work has started anything, so the test would get null or race. The getToken and renew tests handle repeated calls by calling ShadowLog.clear themselves. For launches I put ShadowLog.clear() at the top of the parameterised launchBridge, so every launch waits for its own "THREAD_DONE".

That clear also empties the "Unity" log. Every current test launches before it calls GetToken or RenewToken, and addAccount writes nothing to either tag. Clearing at the start of a launch therefore removes nothing that sentToUnity is later asked about. Robolectric probably resets the shadow log between tests anyway, so the first launch in a test loses nothing either.

For the second goal, launchReadsExtrasFetchesTokenAndOpensUnity first sets MKBridge.miniGame, MKBridge.AVATAR_ID and MKBridge.authToken to "stale". It then launches with the default extras. Take the case where the bridge stopped reading its extras on relaunch. Under the present lines, a leftover "puzzle" still passes the assertion. Under the new lines, miniGame stays "stale", and assertEquals("puzzle", ...) fails as it should. If the bridge reads its extras properly, the three fields become "puzzle", "owl-7" and "token-1", as the test already expects.

launchWithoutAccountStillOpensUnity switches to extras of its own, "maze" and "cat-3". It gains assertions that miniGame and AVATAR_ID take them. This pins down that the extras are read even when no account exists and authToken ends up null. Because these values differ from the defaults, a leftover "puzzle" from another test cannot satisfy them. It keeps its existing stale authToken seed and its check that the next activity is UnityPlayerActivity.

The new case, relaunchReplacesExtrasAndTokenFromTheFirstLaunch, goes at the end of the file. It adds an account with "token-1" and launches with "puzzle" and "owl-7", and asserts that miniGame is "puzzle" and authToken is "token-1". It then stores "token-3" for the same account and token type through setAuthToken. It launches again with "memory" and "fox-2" and expects "memory", "fox-2" and "token-3", with UnityPlayerActivity started again. Under a bridge that kept its first values, the second launch would leave "puzzle", "owl-7" and "token-1", and the first assertion after the relaunch would fail. The token check relies on the launch fetching the token stored for account type and token type, and addAccount's comment says peekAuthToken reads that same pair. Probably the background launch work reads it the same way, as the first test already shows with "token-1".

Some edge cases stay outside this change. A launch without any extras would need an assertion about what MKBridge stores then, null or otherwise. That behaviour lives in the activity, and I would be guessing at it, so I leave it alone. The "Launcher" log line stays as it is, since nothing reads it.

Nothing outside the test file calls these helpers, and no check is dropped or loosened. The no-argument launchBridge keeps its behaviour apart from the log clear. The doc comments on both launchBridge forms describe what each does, and the await comment about clearing before a repeated call stays accurate.

@@ -41,11 +41,22 @@
 		accounts.setAuthToken(account, TYPE, token);
 	}
 
-	/** Launches MKBridge as the launcher would and returns the activity that it starts. */
+	/** Launches MKBridge with the usual extras and returns the activity that it starts. */
 	private Intent launchBridge() throws InterruptedException {
+		return launchBridge("puzzle", "owl-7");
+	}
+
+	/**
+	 * Launches MKBridge as the launcher would, with the given miniGame and AVATAR_ID extras, and
+	 * returns the activity that it starts.
+	 */
+	private Intent launchBridge(String miniGame, String avatarId) throws InterruptedException {
+		// A "THREAD_DONE" left by an earlier launch would end the wait below at once, so each
+		// launch starts from a clean log.
+		ShadowLog.clear();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MKBridge.class)
-				.putExtra("miniGame", "puzzle").putExtra("AVATAR_ID", "owl-7");
+				.putExtra("miniGame", miniGame).putExtra("AVATAR_ID", avatarId);
 		MKBridge bridge = Robolectric.buildActivity(MKBridge.class, intent).setup().get();
 		// The started activity is read only after "THREAD_DONE" appears, so a start made once the
 		// background work finishes is not missed.
@@ -84,6 +95,10 @@
 
 	@Test
 	public void launchReadsExtrasFetchesTokenAndOpensUnity() throws InterruptedException {
+		// Values left by an earlier test would already match, so all three fields start stale.
+		MKBridge.miniGame = "stale";
+		MKBridge.AVATAR_ID = "stale";
+		MKBridge.authToken = "stale";
 		addAccount("token-1");
 		Intent next = launchBridge();
 		assertEquals("puzzle", MKBridge.miniGame);
@@ -97,7 +112,9 @@
 		// Seeding a stale value shows that a launch without any account overwrites authToken with
 		// null.
 		MKBridge.authToken = "stale";
-		Intent next = launchBridge();
+		Intent next = launchBridge("maze", "cat-3");
+		assertEquals("maze", MKBridge.miniGame);
+		assertEquals("cat-3", MKBridge.AVATAR_ID);
 		assertNull(MKBridge.authToken);
 		assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
 	}
@@ -144,4 +161,22 @@
 		assertNull(MKBridge.authToken);
 		assertEquals(List.of(), sentToUnity());
 	}
+
+	@Test
+	public void relaunchReplacesExtrasAndTokenFromTheFirstLaunch() throws InterruptedException {
+		addAccount("token-1");
+		launchBridge("puzzle", "owl-7");
+		assertEquals("puzzle", MKBridge.miniGame);
+		assertEquals("owl-7", MKBridge.AVATAR_ID);
+		assertEquals("token-1", MKBridge.authToken);
+
+		// A second launch, as when the launcher opens the app again, must take its own extras and
+		// the token stored now rather than keep what the first launch left in the static fields.
+		accounts.setAuthToken(account, TYPE, "token-3");
+		Intent next = launchBridge("memory", "fox-2");
+		assertEquals("memory", MKBridge.miniGame);
+		assertEquals("fox-2", MKBridge.AVATAR_ID);
+		assertEquals("token-3", MKBridge.authToken);
+		assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
